The publish tests only ever leave a sub-screen by confirming it. Nothing checks that a user who opens the name screen again, types something else and presses back still has the earlier name on the form. Cover that case, because a silently changed or lost name would end up in the published job.

The existing way to drive a sub-screen ends by handing its result code and result intent back to the form, and the comment on Edit describes the edit as happening between opening and confirming. Every visit made that way therefore carries a confirmed result. The form's handling of a cancelled result, which any user can produce with the back key, has no case here.

I want the cancelled visit to be as real as the confirmed one. Calling receiveResult with a hand-made RESULT_CANCELED would be shorter, but it would skip the sub-screen and miss a screen that sets its result too early, for instance while the user types. So backOut opens the screen from the form's own intent, applies the edit, calls onBackPressed and forwards whatever code and intent the screen then holds. I prefer a separate helper to a boolean on answer, since the calls to answer then stay as they are and the name says how the visit ends. The comment on Edit has to speak of leaving instead of confirming, because the edit now serves both.

The test visits the name screen twice. The first visit goes through answer with 帮忙搬家, so there is a value to lose; starting from an empty form would only show that nothing appeared. The second types 代买早餐 and backs out. A screen that sets no result of its own hands over RESULT_CANCELED and a null intent, and tv_release_name_true must still read 帮忙搬家. If the form took the abandoned text it would read 代买早餐, and if it cleared the field it would read something else, so one assertion catches both.

The null intent is the edge case that matters most. The form probably looks at the result code before it reads the data, but that still has to be checked by running the test; if it does not, onActivityResult throws and the test fails, which is the right outcome. I assert nothing about the sub-screen finishing, because what the back key does to a lone activity can depend on the platform level.

@@ -108,8 +108,18 @@
 		return sub;
 	}
 
+	/** Like answer, but leaves the sub-screen with the back key, so the edit is never confirmed. */
+	static void backOut(Activity form, Class<? extends Activity> screen, Edit edit) {
+		Intent asked = shadowOf(form).getNextStartedActivity();
+		assertEquals(screen.getName(), asked.getComponent().getClassName());
+		Activity sub = open(screen, asked);
+		edit.apply(sub);
+		sub.onBackPressed();
+		shadowOf(form).receiveResult(asked, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+	}
+
 	/**
-	 * Fills a sub-screen between opening and confirming it; the tests pass lambdas.
+	 * Fills a sub-screen between opening and leaving it; the tests pass lambdas.
 	 */
 	interface Edit {
 		void apply(Activity sub);
@@ -178,6 +188,17 @@
 		assertEquals("跑腿", text(form, R.id.tv_release_type_true));
 		form.findViewById(R.id.bt_release_next).performClick();
 		assertEquals("亲，找事开始/结束时间不能为空", toast());
+	}
+
+	@Test
+	public void backingOutOfTheNameScreenKeepsTheName() throws Exception {
+		ReleaseJobActivity form = open(ReleaseJobActivity.class, intent(ReleaseJobActivity.class));
+		form.findViewById(R.id.re_release_name).performClick();
+		answer(form, ReleaseJobNameActivity.class, sub -> type(sub, R.id.ed_release_name, "帮忙搬家"));
+		// The second visit types another name but never confirms it, so the first one stays.
+		form.findViewById(R.id.re_release_name).performClick();
+		backOut(form, ReleaseJobNameActivity.class, sub -> type(sub, R.id.ed_release_name, "代买早餐"));
+		assertEquals("帮忙搬家", text(form, R.id.tv_release_name_true));
 	}
 
 	@Test
